The installer tests check the downloaded data closely in only one place. The 3G test compares every listed file byte for byte with its stub. The retry test only checks that files.txt appears, and the wifi test stops as soon as state 7 is reached. A retry could therefore leave a partial or miscounted download and nothing would notice. The retry test also never shows that the game starts afterwards.

Nothing covers choosing WiFi when wifi is already on and connected, which is the common case on a real phone. Each successful download path should be held to the same full check, and that common WiFi case needs a test of its own.

The byte-for-byte check sits inline in missingDataDownloadsOver3GThenATouchStartsTheGame. It reads stubs/data/files.txt, takes the first space-separated token of each line as a file name, and compares that stub with the copy under GameInstaller.DATA_DIR. It also asserts that files.txt exists and that GameInstaller.m_iDownloaded equals GameInstaller.m_iTotalDownload. It then pins the total at 141.

downloadErrorOffersRetryThatDownloadsAgain reaches state 7 after the retry and then only asserts that files.txt exists. wifiWhileNotConnectedSwitchesItOnAndWaitsUntilConnected ends at waitFor on state 7 and checks nothing about the data.

Both of those paths run the same download as the 3G one, but neither is held to the same standard. The retry case needs it most. It follows a failed attempt, so a counter that is not reset, or a file that is half written, would show up there first.

I want one helper, assertDataMatchesStubs, that does the whole check the 3G test does inline. That means the per-file comparison, the presence of files.txt, and equal downloaded and total counts. The 3G test then calls it and keeps its own assertion that the total is 141, with the comment about the 141 moved to sit above the helper call. That loses no check. The helper holds every line the inline block had, and the 141 assertion stays where it was.

The alternative is to copy the loop into each test. That would leave three copies of the same comparison, and they would drift the moment the stub layout changes.

The helper is static, like assertGameStarted, and takes no installer. Everything it reads is either under stubs/data or static on GameInstaller. It throws Exception because Files.readAllLines and Files.readAllBytes throw IOException.

I keep the existing remark that downloadFiles resets m_iDownloaded after fetching the list. That reset is why the equality still holds after a retry: the list is fetched again, so the count probably starts again from zero. The failed first attempt throws while fetching files.txt, so it should not leave anything counted.

In the retry test, after state 7, I call the helper and then touch (400, 100) on the completion screen. I then wait for isFinishing and call assertGameStarted. This mirrors the end of the 3G test exactly. A touch at that spot on the completion screen is already documented as enough for downloadSucces to end the installer with state 4. So the retry test now proves that a recovered download leads into DungeonHunter_2, not just that files.txt appeared.

For the wifi-not-connected test, I add only the helper call after state 7. I leave its earlier checks alone: the five-frame wait in state 17, the Cancel round trip and the screen text.

The new test covers WiFi when wifi is enabled and connected before the touch. It starts the server, switches wifi on through the application's WifiManager, and starts the installer. It then sets a connected TYPE_WIFI NetworkInfo on the installer's ConnectivityManager shadow. That is the same ShadowNetworkInfo.newInstance call and the same getSystemService route the existing wifi test uses.

I set the network info after start rather than before. The existing test reaches the ConnectivityManager through installer.getSystemService, and I want the very object that isWifiConnected will query, not one from the application context that may be a separate instance.

The test then touches (205, 405), waits for state 7, asserts wifi is still enabled, and runs the helper. It finishes by touching (400, 100) and calling assertGameStarted. Going by the existing comment that with wifi off "choosing WiFi cannot download at once", the connected case is expected to go straight to the download, probably without the state-17 waiting screen.

The test does not assert that state 17 never appeared. mState changes on the loop thread, and sampling it cannot prove a state was skipped. What the test does pin down is that the connected WiFi choice ends in a complete download and a started game without the test itself changing the network state.

Here is an example with the retry. Today, if the second download wrote files.txt but left a listed file short, the retry test would still pass, because files.txt exists. With the helper, assertArrayEquals fails and names that file. Likewise, if m_iDownloaded carried bytes over from the first attempt, the 3G path would not catch it, because it never fails first. The retry test now fails on the equality with m_iTotalDownload.

For the 3G test the outcome is unchanged. The same files are compared, files.txt must exist, the counts must match, and the total must be 141.

setUp and tearDown already delete the data, and tearDown stops both the controller and the server. So the new test needs no extra cleanup: it assigns server and goes through start(), which sets controller. The static download counters are shared across tests, but every successful path fetches the list first, which resets m_iDownloaded, so earlier tests should not leak into the equality.

All calls used are already in the file: Harness.serveData, start, touch, waitFor, shadowOf on the ConnectivityManager, and ShadowNetworkInfo.newInstance. No new import is needed.

@@ -77,6 +77,23 @@
         assertTrue(installer.isFinishing());
     }
 
+    /**
+     * Checks that each file listed in stubs/data/files.txt was downloaded byte for byte, that
+     * files.txt itself was written, and that the downloaded count matches the listed total.
+     */
+    private static void assertDataMatchesStubs() throws Exception {
+        // Each listed file must match its copy under stubs/data byte for byte.
+        for (String line : Files.readAllLines(new File("stubs/data/files.txt").toPath())) {
+            String name = line.split(" ")[0];
+            assertArrayEquals(name, Files.readAllBytes(new File("stubs/data", name).toPath()),
+                    Files.readAllBytes(new File(GameInstaller.DATA_DIR, name).toPath()));
+        }
+        assertTrue(new File(GameInstaller.DATA_DIR, "files.txt").exists());
+        // downloadFiles resets m_iDownloaded after fetching the list, so only the data files
+        // count, and a retried download counts again from zero.
+        assertEquals(GameInstaller.m_iTotalDownload, GameInstaller.m_iDownloaded);
+    }
+
     @Test
     public void launcherShowsTheLogoThenFindsTheDataAndStartsTheGame() throws Exception {
         // Only files.txt is copied, because the data check looks for that one file; its presence
@@ -110,17 +127,9 @@
         // (405, 405) is 3G, which is ACTION_NO and downloads without checking wifi.
         touch(installer, 405, 405);
         waitFor(() -> installer.mState == 7);
-        // Each listed file must match its copy under stubs/data byte for byte.
-        for (String line : Files.readAllLines(new File("stubs/data/files.txt").toPath())) {
-            String name = line.split(" ")[0];
-            assertArrayEquals(name, Files.readAllBytes(new File("stubs/data", name).toPath()),
-                    Files.readAllBytes(new File(GameInstaller.DATA_DIR, name).toPath()));
-        }
-        assertTrue(new File(GameInstaller.DATA_DIR, "files.txt").exists());
-        // downloadFiles resets m_iDownloaded after fetching the list, so only the data files
-        // count. Matching the listed total of 141 shows that each listed size agrees with the
-        // bytes served.
-        assertEquals(GameInstaller.m_iTotalDownload, GameInstaller.m_iDownloaded);
+        // Matching the listed total of 141 shows that each listed size agrees with the bytes
+        // served.
+        assertDataMatchesStubs();
         assertEquals(141, GameInstaller.m_iTotalDownload);
 
         // A touch at (400, 100) on the completion screen is enough for downloadSucces to end the
@@ -149,7 +158,12 @@
         server = Harness.serveData();
         touch(installer, 275, 405);
         waitFor(() -> installer.mState == 7);
-        assertTrue(new File(GameInstaller.DATA_DIR, "files.txt").exists());
+        // The retried download must be as complete as a first one, and its completion screen
+        // must start the game like any other.
+        assertDataMatchesStubs();
+        touch(installer, 400, 100);
+        waitFor(installer::isFinishing);
+        assertGameStarted(installer);
     }
 
     private static void assertCancelLeavesWithoutTheGame(GameInstaller installer, int x) throws Exception {
@@ -209,6 +223,31 @@
         // true on a later frame, which starts the download.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
         waitFor(() -> installer.mState == 7);
+        assertDataMatchesStubs();
+    }
+
+    @Test
+    public void wifiAlreadyConnectedDownloadsAtOnce() throws Exception {
+        server = Harness.serveData();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        GameInstaller installer = start();
+        // The connected network is set on the installer's own ConnectivityManager, the one that
+        // isWifiConnected asks, before WiFi is chosen.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) installer.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+
+        // With wifi on and connected, WiFi is expected to download with no further change to
+        // the network, and the completion screen then starts the game.
+        touch(installer, 205, 405);
+        waitFor(() -> installer.mState == 7);
+        assertTrue(wifi.isWifiEnabled());
+        assertDataMatchesStubs();
+        touch(installer, 400, 100);
+        waitFor(installer::isFinishing);
+        assertGameStarted(installer);
     }
 
     @Test
